The record dialog's subject picker is exercised only once, at the end of a countdown opened from the calendar. Nothing checks that the stopwatch's record dialog saves the subject chosen in it, or that a timer opened with a preset length does. The stopwatch tests only ever save the default subject id 1. The steps for filling in a record dialog are also written out inline each time, so covering more cases means copying them again. Add coverage for a chosen subject in both of these sessions, and give the tests one shared way to fill in and save a record dialog.

Today the only place that opens the subject picker in a record dialog is the calendar countdown test. It clicks the first child of `plan_subject` and takes the list from the latest dialog. It then calls `performItemClick(null, 1, 0)` on that list, types "過去問" into `memo` and presses the positive button. The saved row is then expected to carry subject id 2, so list position 1 corresponds to subject id 2 in the default data.

The stopwatch tests fill in the same kind of dialog, but they never pick a subject. The manual-entry test even notes that the stopwatch row has subject id 1 "although no subject was picked". The no-subject test presses save on a dialog with nothing to offer. The tweet test types a memo and saves with the default subject. So if the stopwatch's record dialog ignored the picker, or stored the position instead of the subject id, no test would notice. The same holds for a timer started through the `study_time` extra, which takes a different path into the countdown than the calendar menu and the time picker.

The gap is a missing case rather than a broken assertion, and the fix is two new tests. One is a stopwatch session whose record dialog gets a chosen subject. The other is a timer opened with `study_time` set to 1 whose record dialog does the same. Each then checks the row in the time table.

Writing those tests inline would mean a second and third copy of the picker steps. The steps are not obvious, either. The picker is reached through a child of a ViewGroup, the list lives in a second dialog found through `dialog()`, and the memo has to be typed into the first dialog's decor view before the first dialog's button is pressed. If the list dialog were passed to `press` by mistake, the wrong button would be clicked. So the file gets one helper, `save`, that takes the record dialog, a list position and a memo, fills in whatever is asked for and presses the positive button.

I considered two narrower helpers instead, one that picks a subject and one that types a memo. Every caller, though, ends with the same positive press on the same dialog, and the order matters: the subject is picked, then the memo typed, then save pressed. A single helper keeps that order fixed. It also mirrors the existing `click` and `press` helpers, which each wrap a user action.

A position of -1 leaves the default subject alone and a null memo types nothing, so the helper covers every existing shape of the dialog. The picker branch calls `performClick` and then reads `dialog()` without idling in between. That is exactly how the calendar countdown test does it today, so the helper does not change when the list dialog becomes the latest one. The memo is typed through the existing `type` helper on `record.getWindow().getDecorView()`, and the final step is `press(record, AlertDialog.BUTTON_POSITIVE)`, which idles the looper as before.

The calendar countdown test then collapses its five inline lines into `save(record, 1, "過去問")`, and its later assertions stay as they are. For `record` holding that test's dialog, the present lines pick position 1, type "過去問" and save. The row comes out with subject id 2, total time 2, done 1 and today's start date, and the calendar shows "|2分\n過去問|". Through the helper the same clicks happen in the same order, so those expectations are unchanged. A short comment there ties position 1 to id 2, since that mapping is what the new tests rely on too.

The stopwatch-and-manual test and the tweet test each type a memo into `dialog()` and press its positive button. Both become `save(dialog(), -1, ...)` with their memos "ノート" and "英単語". With -1 nothing is picked, so the stopwatch row still has subject id 1. The comment about no subject being picked stays true, and the tweet's end status still names the default subject with the memo in parentheses. The press in the no-subject test stays as it is: with no subjects left, the dialog is saved bare, and that test is about the dialog opening at all.

The stopwatch test runs the stopwatch for 4 min 10 s. By the rule the file already relies on, whole minutes elapsed, it should offer "4" in `result_minute`, and the test asserts that first so a wrong session length is not confused with a wrong subject. It then saves with position 1 and memo "演習". The row should have subject id 2, total time 4, done 1, that memo and today's start date. Because the stopwatch-and-manual test shows a saved stopwatch record leaves no notification, this test also asserts that none remain.

The timer test mirrors the countdown case from the no-subject test: a `study_time` extra of 1, start, then idle for 61 s, after which the record dialog offers "1". It saves with position 1 and a null memo, which also shows that the helper works when only the subject changes. The row should have subject id 2, total time 1, done 1 and today's date.

The no-subject test resets `TimerActivity.endTime` because a countdown from an earlier test can survive in that static. This timer test starts with the same reset, or a leftover end time could trigger the "continue?" prompt instead of a fresh countdown. The stopwatch test needs no such step, since the stopwatch tests in this file only seed stopwatch state through preferences, and Robolectric clears those between tests.

Both tests read `rows()` once into a local and assert the size first, so a second unexpected row fails loudly instead of being skipped over by `get(0)`. No existing assertion is dropped or weakened. The checks the refactored tests made remain, the helper only repeats the clicks they did, and the class comment gains a clause describing `save` alongside the other shared helpers.

One thing still has to be checked: whether the stopwatch's subject list is ordered the same way as the timer's, so that position 1 is id 2 there too. Both dialogs appear to share the `plan_subject` and `list` ids, which makes a shared layout and source probable. If the order differed, the new test would fail on the subject id, which is exactly the mismatch it is meant to expose.

@@ -4,7 +4,8 @@
  * table, notifications, toasts, dialogs, wake locks, media players and a local status server. The
  * helpers share the routine steps: click and press act and then idle the main looper; next moves
  * to the screen an intent started; back returns to the calendar and gathers its texts; rows and
- * plan read and seed the table. Simulated time is moved in whole seconds with idle, and every wait
+ * plan read and seed the table; save fills in a record dialog, optionally choosing a subject and
+ * typing a memo, and saves it. Simulated time is moved in whole seconds with idle, and every wait
  * is counted against countdown and stopwatch lengths.
  */
 package jp.melvono.hiron.StudyManager;
@@ -232,6 +233,24 @@
 		((EditText) root.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Fills in and saves a record dialog. A subject position of -1 keeps the default subject;
+	 * otherwise the subject picker is opened and that position of its list chosen. A null memo
+	 * types nothing. The positive button is then pressed on the record dialog itself, not on the
+	 * picker's list dialog, which is the latest one while a subject is chosen.
+	 */
+	private static void save(AlertDialog record, int subject, String memo) {
+		if (subject >= 0) {
+			((ViewGroup) record.findViewById(R.id.plan_subject)).getChildAt(0).performClick();
+			ListView subjects = dialog().findViewById(R.id.list);
+			subjects.performItemClick(null, subject, 0);
+		}
+		if (memo != null) {
+			type(record.getWindow().getDecorView(), R.id.memo, memo);
+		}
+		press(record, AlertDialog.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void countdownFromTheCalendarRingsAndRecordsItsMinutesForTheChosenSubject() throws Exception {
 		int today = today(0);
@@ -265,11 +284,8 @@
 		AlertDialog record = dialog();
 		// The minutes offered for recording are the countdown length, 2.
 		assertEquals("2", ((TextView) record.findViewById(R.id.result_minute)).getText().toString());
-		((ViewGroup) record.findViewById(R.id.plan_subject)).getChildAt(0).performClick();
-		ListView subjects = dialog().findViewById(R.id.list);
-		subjects.performItemClick(null, 1, 0);
-		type(record.getWindow().getDecorView(), R.id.memo, "過去問");
-		press(record, AlertDialog.BUTTON_POSITIVE);
+		// Position 1 of the subject list is the subject saved as id 2 below.
+		save(record, 1, "過去問");
 
 		assertEquals(1, rows().size());
 		Time saved = rows().get(0);
@@ -299,8 +315,7 @@
 		idle(60);
 		click(session.get(), R.id.chronometer_save);
 		assertEquals("3", ((TextView) dialog().findViewById(R.id.result_minute)).getText().toString());
-		type(dialog().getWindow().getDecorView(), R.id.memo, "ノート");
-		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		save(dialog(), -1, "ノート");
 		assertEquals(0, notifications().size());
 		assertTrue(back(calendar, session).contains("|3分\nノート|"));
 
@@ -337,6 +352,46 @@
 	}
 
 	@Test
+	public void aSubjectChosenInTheStopwatchRecordDialogIsSavedWithTheRecord() {
+		StopwatchActivity stopwatch = Robolectric.buildActivity(StopwatchActivity.class).setup().get();
+		click(stopwatch, R.id.chronometer_start);
+		// 4 min 10 s elapsed is offered as 4 whole minutes.
+		idle(4 * 60 + 10);
+		click(stopwatch, R.id.chronometer_save);
+		assertEquals("4", ((TextView) dialog().findViewById(R.id.result_minute)).getText().toString());
+		// Position 1 is subject id 2, as in the countdown from the calendar.
+		save(dialog(), 1, "演習");
+
+		List<Time> rows = rows();
+		assertEquals(1, rows.size());
+		assertEquals(2, rows.get(0).getSubjectId());
+		assertEquals(4, rows.get(0).getTotalTime());
+		assertEquals(1, rows.get(0).getDone());
+		assertEquals("演習", rows.get(0).getMemo());
+		assertEquals(today(0), rows.get(0).getStartDate());
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void aSubjectChosenInTheRecordDialogOfATimerOpenedWithALengthIsSaved() {
+		TimerActivity.endTime = 0; // as in the no-subject test, a countdown an earlier test left in the static is cleared
+		Intent intent = new Intent(context, TimerActivity.class).putExtra("study_time", 1);
+		TimerActivity timer = Robolectric.buildActivity(TimerActivity.class, intent).setup().get();
+		click(timer, R.id.sw_start);
+		idle(61);
+		assertEquals("1", ((TextView) dialog().findViewById(R.id.result_minute)).getText().toString());
+		// Only the subject is changed; no memo is typed.
+		save(dialog(), 1, null);
+
+		List<Time> rows = rows();
+		assertEquals(1, rows.size());
+		assertEquals(2, rows.get(0).getSubjectId());
+		assertEquals(1, rows.get(0).getTotalTime());
+		assertEquals(1, rows.get(0).getDone());
+		assertEquals(today(0), rows.get(0).getStartDate());
+	}
+
+	@Test
 	public void aSessionStartedFromAPlanReplacesAOneDayPlanAndMovesALongerPlanOn() throws Exception {
 		// One plan covers only today; the other runs from today to nine days on.
 		Time oneDay = plan(today(0), today(0), "単語");
@@ -640,8 +695,7 @@
 			waitFor(server, 1);
 			idle(5 * 60);
 			click(stopwatch, R.id.chronometer_save);
-			type(dialog().getWindow().getDecorView(), R.id.memo, "英単語");
-			press(dialog(), AlertDialog.BUTTON_POSITIVE);
+			save(dialog(), -1, "英単語");
 			waitFor(server, 2);
 
 			// Statuses are matched by pattern because they begin with the current clock time, as
